Aborting a request has no effect today: a screen that gives up on a call still has its handler invoked later. After an abort, neither success nor failure should reach that handler for that request, while other handlers and requests carry on as before.

The body of abort is empty, so a caller who passes a request and handler gets nothing for it. The chain in exec runs on the IO scheduler, is observed on the main thread, and drops what subscribe returns, so no handle on a running call survives. A screen that aborts when it closes can therefore still be called back and touch views it has let go.

I want abort to end the matching stream. Keeping each subscription in a map is the obvious route, but it needs a key made of request and handler and a cleanup on every ending, and a fast callback could finish before its entry is stored. A subject that announces aborts, with takeUntil in exec, avoids that bookkeeping: each stream listens only for its own pair and stops listening when it ends. I put takeUntil after observeOn, so an abort on the main thread also stops a result already queued there. Completion calls neither handler method, because only the value and error actions are subscribed.

Take exec(r, h1), exec(r, h2), then abort(r, h1, true) before any result arrives. Under the present lines both h1 and h2 are called. With the change h1 hears nothing and h2 still gets its result. Matching is by identity on both parts, so an equal but distinct request object does not count. An abort for a pair that is not running does nothing, and since the subject does not replay, a later exec of the same pair works normally.

The subject is serialized because abort may come from any thread; only an abort on the main thread can promise silence once it returns. mayInterrupt makes no difference: a service call already started is not cancelled and probably still runs to its end. Tests should pin down the two-handler case, an abort right after exec, an abort while a failure is on its way, and running the same pair again after an abort.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Pair;
 
 import com.dianping.apache.http.NameValuePair;
 import com.dianping.apache.http.message.BasicNameValuePair;
@@ -41,6 +42,8 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class MApiClient implements Client<MApiRequest, MApiResponse> {
 
@@ -244,7 +247,8 @@
 
         // Work is subscribed on the IO scheduler and observed on the main thread, so both handler
         // callbacks run on the UI thread.
-        fetchObservable(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MApiResponse>() {
+        // takeUntil comes last, so an abort also stops a result already queued for that thread.
+        fetchObservable(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeUntil(abortsOf(request, handler)).subscribe(new Action1<MApiResponse>() {
             @Override
             public void call(MApiResponse mApiResponse) {
                 handler.onSuccess(request, mApiResponse);
@@ -280,12 +284,26 @@
         }).toBlocking().firstOrDefault(errorResponse);
     }
 
-    /**
-     * Does nothing for any request.
+    private final SerializedSubject<Pair<MApiRequest, RequestHandler>, Pair<MApiRequest, RequestHandler>> aborts =
+            new SerializedSubject<>(PublishSubject.<Pair<MApiRequest, RequestHandler>>create());
+
+    private Observable<?> abortsOf(final MApiRequest request, final RequestHandler<MApiRequest, MApiResponse> handler) {
+        return aborts.filter(new Func1<Pair<MApiRequest, RequestHandler>, Boolean>() {
+            @Override
+            public Boolean call(Pair<MApiRequest, RequestHandler> aborted) {
+                return aborted.first == request && aborted.second == handler;
+            }
+        });
+    }
+
+    /**
+     * Ends delivery to this handler for this request: neither callback is called afterwards when
+     * aborting on the main thread. A service call already started is not cancelled, whatever
+     * mayInterrupt says.
      */
     @Override
     public void abort(MApiRequest apiRequest, RequestHandler<MApiRequest, MApiResponse> requestHandler, boolean mayInterrupt) {
-
+        aborts.onNext(new Pair<MApiRequest, RequestHandler>(apiRequest, requestHandler));
     }
 
     /**
